An allocation's nested party-ID groups and their declared count, NoNested2PartyIDs, are separate public fields that nothing keeps together. Code that adds or drops a group must remember to set the count itself, and a count that disagrees with the list is easy to miss in the toString() text.

Let callers add, insert, read, remove and clear these groups on the allocation with the count following, and realign the count after direct list edits. The text should state how many groups are held when that differs from the declared count. Existing direct field use, items() results and all other text stay unchanged.

The header comment admits the gap: NoNested2PartyIDs is not kept in step with the size of the list. The two fields sit next to each other, both public, and each is an independent fact as far as this class is concerned. One is a declared number, the other is the set of groups actually held, and the only thing tying them together is the discipline of whoever writes them.

That matters mostly for code that builds an allocation by hand. With the no-argument constructor the sentinel is Integer.MIN_VALUE, so NoNested2PartyIDs starts at -2147483648. If I put two groups straight into Nested2PartyIDs, the count is still -2147483648. Since toString() treats the defaults as unset and skips them, the text shows two groups and no count. If the count is then set to 2 and one group is taken out, the count stays 2 while the list holds one.

The converter shows that the two can differ on incoming messages as well. It reads the count from the message, then adds groups in a loop bounded both by that count and by the elements remaining. So a message that declares three groups and carries two can probably leave the object with a count of 3 and a list of 2. The text then prints the declared 3 and two group texts after it, and the reader has to count the groups to notice.

On the way out the converter takes the number from the size of the list, not from the field. That tells me which of the two is the truth about what gets sent, and it decides the direction of the repair: the count should follow the list, never the reverse. It also means that bringing the field in line should not alter what is sent for a given list, at least as far as that number goes.

I want the operations on the allocation itself: append, insert at a position, typed read, remove at a position, and clear. Each one that changes the list ends by realigning the count through a single method, syncNoNested2PartyIDs(), so the rule lives in one place. That method is public too, because the list stays public and code that edits it directly needs a way to bring the count back into line without knowing the rule.

The tempting alternative is to make the fields private, or to derive the count from the list and drop the field. Neither works here. The converter assigns NoNested2PartyIDs and uses it as a loop bound before the groups exist, and it adds to Nested2PartyIDs directly. Deriving the count would also throw away what the sender declared, which is exactly the information that reveals a short message. So both fields keep their names, types and visibility.

The empty list needs a decision. After the last group is removed, the count could be 0 or go back to the sentinel. I choose the sentinel, because a freshly constructed allocation has an empty list and an unset count, and an allocation whose groups have all been removed should look the same. The consequence is that calling syncNoNested2PartyIDs() on an object with an explicit 0 and no groups turns that 0 into unset, and the method comment says so. Nothing makes that call on a caller's behalf unless they use the group methods.

For the text, I add one line between the declared count and the groups, and only when the two disagree. An unset count is compared as zero, so a fresh allocation prints nothing new, and neither does one with a count of 2 and two groups. With a declared 3 and two groups, the text keeps its existing count and gains "Nested2PartyIDs held = 2". With an unset count and two groups added directly, the same line appears, so the number is finally stated. I would rather report the disagreement than quietly correct it inside toString(), because printing an object must not change it.

The present toString() tolerates a null list by testing for it before the loop, while items() calls size() on it outright. I keep both behaviours. A small private method returns 0 for a null list and the size otherwise, which lets the text loop run zero times without its own test. A declared count of 3 with a null list now also reports that 0 are held, which is right. items() still takes the size directly, so it fails on a null list as it does today.

The element cast currently appears in the items() loop and again in the toString() loop. Once there is a typed read, both loops can go through getNested2PartyID, and the cast is written once. A foreign object placed in the raw list still produces a ClassCastException when either loop reaches it. The number items() returns is unaffected: each group's own count plus the fixed six, exactly as before, with the user-defined part following untouched.

Removal reads the element through the typed accessor first and only then takes it out. If the index is out of range or the element has the wrong type, the exception comes before the list or the count changes. Insertion is similar, since a bad index makes the list throw before the count is touched. I do not add a null check for the group argument: the list accepts null today, and items() would fail on such an element just as it does now.

One thing to check outside this class is serialised data. If instances are kept across builds and no explicit serial version is declared, new public methods change the default version id, and old data would be refused. These look like short-lived message holders, so that is probably not a concern, but it is worth confirming before release. The sentinel's comment also needs widening, because the value is now written back to the count as well as compared.

Tests should pin the count through a sequence: append two and expect 2, insert one at position 0 and expect 3 with the new group first, remove one and expect 2 and the removed object returned, then clear and expect the sentinel. They should use both the default sentinel and an explicit one. For the text, they should cover equal counts, 3 declared against 2 held, and unset against 2, checking that the extra line appears only in the last two. A final case should add to the list directly, confirm the count stays put, and then realign it.

@@ -3,7 +3,9 @@
  * free-form user-defined text. The constructor fills strings with empty text and numbers with a
  * chosen sentinel, and toString() treats those defaults as unset by skipping them. items() counts
  * six fixed fields, plus each nested group's own items() result, plus one per '|' in UserDefined.
- * NoNested2PartyIDs is not kept in step with the list's size by this class.
+ * The nested-group methods set NoNested2PartyIDs to match the list after each change. Both fields
+ * stay public, so code that writes them directly can still leave them apart; in that case
+ * syncNoNested2PartyIDs() realigns the count, and toString() reports how many groups are held.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -14,7 +16,15 @@
 {
    public String LegAllocAccount;
    public String LegIndividualAllocID;
+   /**
+    * Declared number of nested party-ID groups. It may differ from the size of Nested2PartyIDs when
+    * either field is written directly.
+    */
    public int NoNested2PartyIDs;
+   /**
+    * The groups actually held, each a NestedParties2BNested2PartyIDsG. Prefer the nested-group
+    * methods for changing it, since they keep NoNested2PartyIDs in step.
+    */
    public ArrayList Nested2PartyIDs;
    public double LegAllocQty;
    public String LegAllocAcctIDSource;
@@ -23,8 +33,8 @@
 
 
    /**
-    * Sentinel marking numeric fields as unset; it is set once in the constructor and compared
-    * against in toString.
+    * Sentinel marking numeric fields as unset; it is set once in the constructor, compared
+    * against in toString, and given back to NoNested2PartyIDs when no nested group is left.
     */
    protected int doNotSendValue_;
 
@@ -48,14 +58,78 @@
       this(Integer.MIN_VALUE);
    }
 
+   /**
+    * Appends a nested party-ID group and updates NoNested2PartyIDs.
+    */
+   public void addNested2PartyID(NestedParties2BNested2PartyIDsG group)
+   {
+      Nested2PartyIDs.add(group);
+      syncNoNested2PartyIDs();
+   }
+
+   /**
+    * Inserts a nested party-ID group at the given position, moving later groups back by one, and
+    * updates NoNested2PartyIDs.
+    */
+   public void addNested2PartyID(int index, NestedParties2BNested2PartyIDsG group)
+   {
+      Nested2PartyIDs.add(index, group);
+      syncNoNested2PartyIDs();
+   }
+
+   /**
+    * Returns the nested party-ID group at the given position. An element of another type, put into
+    * the list directly, throws ClassCastException.
+    */
+   public NestedParties2BNested2PartyIDsG getNested2PartyID(int index)
+   {
+      return (NestedParties2BNested2PartyIDsG) (Nested2PartyIDs.get(index));
+   }
+
+   /**
+    * Removes and returns the nested party-ID group at the given position, and updates
+    * NoNested2PartyIDs.
+    */
+   public NestedParties2BNested2PartyIDsG removeNested2PartyID(int index)
+   {
+      // Read first, so that a bad index or element type throws before anything has changed.
+      NestedParties2BNested2PartyIDsG removed = getNested2PartyID(index);
+      Nested2PartyIDs.remove(index);
+      syncNoNested2PartyIDs();
+      return removed;
+   }
+
+   /**
+    * Removes every nested party-ID group and marks NoNested2PartyIDs as unset.
+    */
+   public void clearNested2PartyIDs()
+   {
+      Nested2PartyIDs.clear();
+      syncNoNested2PartyIDs();
+   }
+
+   /**
+    * Sets NoNested2PartyIDs to the number of groups held, for use after changing the list directly.
+    * With no groups the count becomes unset, as in a new object, even if it was an explicit 0.
+    */
+   public void syncNoNested2PartyIDs()
+   {
+      int held = heldNested2PartyIDs();
+      NoNested2PartyIDs = held == 0 ? doNotSendValue_ : held;
+   }
+
+   private int heldNested2PartyIDs()
+   {
+      return Nested2PartyIDs == null ? 0 : Nested2PartyIDs.size();
+   }
+
    public int items()
    {
       int numItems = 0;
-      // Every element must be a NestedParties2BNested2PartyIDsG, or the cast throws
-      // ClassCastException; each element adds its own items() count.
+      // Each group held adds its own items() count, whatever NoNested2PartyIDs declares.
       int lengthNested2PartyIDs = Nested2PartyIDs.size();
       for (int i = 0; i < lengthNested2PartyIDs; i++)
-         numItems += ((NestedParties2BNested2PartyIDsG) (Nested2PartyIDs.get(i))).items();
+         numItems += getNested2PartyID(i).items();
       // The six fixed fields are counted whether they are set or not.
       numItems += 6;
 
@@ -99,13 +173,19 @@
          out.append(NoNested2PartyIDs);
          out.append("\n");
       }
+      // The number held is printed only when it differs from the declared count; an unset count is
+      // taken as zero here.
+      int held = heldNested2PartyIDs();
+      int declared = NoNested2PartyIDs == doNotSendValue_ ? 0 : NoNested2PartyIDs;
+      if(held != declared)
+      {
+         out.append("Nested2PartyIDs held = ");
+         out.append(held);
+         out.append("\n");
+      }
       // Each nested group's own text is appended in list order, with no label added by this class.
-      if (Nested2PartyIDs != null && Nested2PartyIDs.size() != 0)
-      {
-         int length = Nested2PartyIDs.size();
-         for (int i = 0; i < length; i++)
-            out.append(((NestedParties2BNested2PartyIDsG) (Nested2PartyIDs.get(i))).toString());
-      }
+      for (int i = 0; i < held; i++)
+         out.append(getNested2PartyID(i).toString());
       if(LegAllocQty != doNotSendValue_)
       {
          out.append("LegAllocQty = ");
